Starting consent collection a second time on the same view model leaves the earlier collection running. One consent change is then handled twice, possibly with different first-start values. Collection also cannot be ended before the view model is cleared. A new start should take over from the previous one, and callers should be able to stop collection and start it again later, keeping the last recorded state.

Each call to collectConsentState builds a fresh flow from observeConsentState() and launches it in viewModelScope. The Job that launchIn returns is dropped, so nothing can reach that collection again, and it runs until the source completes or fails, or the scope is cancelled on clearing. The start coroutine calls this method from three places, with false, true and its interactive value. The view model probably sees more than one start in its lifetime, since it outlives activity recreation. The distinctUntilChanged() in the chain does not help, because it only compares values inside one collection.

Take collectConsentState(true) followed later by collectConsentState(false), and then a change to SHOW_EASY_CONSENT. With the present lines both collections receive it: currentState is set twice and ConsentNavigationCoroutine runs twice, once with isFirstStart true and once with false. With the new lines the second call cancels the first collection before launching its own, so currentState is set once and the coroutine runs once, with false. A single call behaves as it does now.

I keep the Job in a private property and add stopCollectingConsentState(), which cancels it and clears the reference. collectConsentState calls that first, so replacing and stopping share one path. The alternative is to ignore a second start while a collection is active, but then the newer isFirstStart would be silently lost, and that argument is the only thing the caller passes. Cancelling all children of viewModelScope would also be too broad, because it could end work unrelated to this collection.

The order matters: the old Job has to be cancelled before the new chain is launched, because viewModelScope normally dispatches immediately on the main thread and a value could be handled before launchIn returns. Stopping leaves currentState and the published state alone, so a result that arrives afterwards can still be handled from the last recorded request. Stopping when nothing runs does nothing. A restart begins with a fresh distinctUntilChanged(), so a source that replays its latest value will have it handled again, just as a new collection does today. If ConsentNavigationCoroutine is suspended when its collection is cancelled, that step is abandoned; whether observeConsentState() replays the value to the next collection still has to be checked. The comment saying that collection ends on clearing needs to mention the other ways it can now end.

A test should use a subject as the source and start twice with different isFirstStart values, then check that one emission is handled once, with the later value. It should also check that an emission after stopCollectingConsentState() leaves currentState unchanged, that a later start picks up new emissions, and that stopping before any start is harmless. The existing callers compile unchanged, as the signature of collectConsentState stays the same. No caller uses the stop method yet; calling it when the screen goes to the background would be a separate decision.

@@ -27,6 +27,7 @@
 import consentsdk.ConsentStateProvider
 import consent2.ConsentStep as RequestState
 import consent.request.ConsentPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +61,12 @@
      */
     var currentState: ConsentState? = null
 
+    /**
+     * The collection last started by collectConsentState; null before the first start and after a
+     * stop.
+     */
+    private var consentCollection: Job? = null
+
     val mutableState = MutableLiveData<ConsentState>()
 
     /**
@@ -79,11 +86,16 @@
         }
     }
 
+    /**
+     * Starts following the consent manager's request states. A collection that is still running is
+     * stopped first, so only the isFirstStart of the latest call applies.
+     */
     fun collectConsentState(isFirstStart: Boolean) {
+        stopCollectingConsentState()
         // Consecutive equal request states are dropped, so each change sets currentState and runs
-        // the navigation coroutine once. The collection ends when viewModelScope is cancelled on
-        // clearing.
-        consentManager.observeConsentState()
+        // the navigation coroutine once. The collection ends when it is stopped or replaced, or
+        // when viewModelScope is cancelled on clearing.
+        consentCollection = consentManager.observeConsentState()
             .asFlow()
             .distinctUntilChanged()
             .onEach { requestState ->
@@ -91,6 +103,16 @@
                 ConsentNavigationCoroutine(this, isFirstStart)(requestState)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops following request states until collectConsentState is called again. currentState and
+     * the published state are kept, so a result that arrives later can still be handled.
+     */
+    @MainThread
+    fun stopCollectingConsentState() {
+        consentCollection?.cancel()
+        consentCollection = null
     }
 
     @MainThread
